The search option panel lists every option at once, and there is no way to narrow it. With many options, users have to scroll and scan the whole list to find the one they want. The panel should have a text field above the list. Typing in it should keep only the options whose title or description contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back every option. A refresh should keep the current filter text, and the view's `options` should then hold the rebuilt full list.

Today the view builds its items once in the constructor through buildOptions, stores them in the `options` field, and hands that same list to the SrchOptAlterAdapter in setupList. refreshOptions builds a fresh list and passes it straight to `adapter.replaceItems`, then calls notifyDataSetChanged. Nothing between the data and the adapter can drop an item, so the list always shows everything buildOptions produced. There is also a small inconsistency in refreshOptions. It never assigns the rebuilt list to `options`, so after a refresh the public field still holds the constructor's list while the adapter shows the new one.

A filter needs two things that the current shape does not give. The first is a stable full list that the filter always starts from. The second is text to match against for each item. `options` is the natural full list, but only if refreshOptions keeps it up to date. So refreshOptions now assigns `options = buildOptions()` and then shows the result through the filter. This is a change a caller can notice, and it is the one the task asks for: after a refresh, `options` is the rebuilt list.

The matching text is where I have to be careful. The file creates Item2 with a key, codes, a description and a title, but the only fields it actually reads are `key` and `codes`. I do not want to guess the names of the description and title fields on Item2. Instead I record the searchable text while buildOptions still has the title and description in hand. It goes into a map from key to text, and the filter looks items up by `item.key`. Keys come from the key set of `descs`, so they are unique, and a plain HashMap keyed by key is enough.

buildOptions fills a local map and assigns it to `searchTexts` only after the loop, just before returning. If anything inside throws, for example `codes` being null when the data string is empty, the previous texts stay. When buildOptions fails, `options` is also left as it was, either by the constructor's catch or by the exception leaving refreshOptions. So `options` and `searchTexts` always come from the same successful build. The javadoc on buildOptions gets a sentence saying this, since the method now has a side effect that callers of a public method should know about.

The text for an item is its title and description joined with a newline and lower-cased with Locale.ROOT. Both parts may be null. The title comes from `option.getValue()`, which could return null, and `descs.get(key)` could be null if the map holds null values. Plain concatenation would turn a null into the literal "null", and a search for "nul" would then match it. So a null part counts as empty. The newline separator stops a query from matching across the end of the title and the start of the description. The input is single-line and the query is trimmed, so a query never contains a newline. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make the same query behave differently on different devices.

filterOptions takes the source list and the query. It returns null for a null source, and otherwise a new list in source order. A query that is blank after trimming keeps every item. Returning a new list rather than `options` itself matters. I do not know how replaceItems stores what it is given. If it clears its own list and adds the new items, and its own list were `options`, filtering would empty or shrink the full list. For the same reason, setupList now gives the adapter `filterOptions(options, filterQuery)` instead of `options`. At construction the query is empty, so the adapter gets a copy with the same items, or null exactly as today when the constructor's build failed. The null case therefore reaches the adapter unchanged.

applyFilter does the work for both typing and refreshing. It returns early when `options` is null, because replacing the adapter's items with null after a failed construction could only make things worse. Otherwise it calls replaceItems with the filtered list and then notifyDataSetChanged, the same pair refreshOptions used before. Row animations behave as before: createRecyclerView still turns off change animations, and a full data-set change is the honest notification for an arbitrary subset.

The input itself is an EditText created in a new setup method. It is added to the panel before setupList runs, so it sits above the list in the vertical layout. It uses MATCH_PARENT width, WRAP_CONTENT height and small margins through the existing dp helper. It is single-line, and a TextWatcher updates `filterQuery` and calls applyFilter in afterTextChanged. The list keeps its own 22 dp top margin, which now separates it from the field. I keep the field and the query on public fields, matching how `list` and `adapter` are exposed, so a host can read the current query or set text on the field. Setting text goes through the same watcher.

I considered filtering on `key` as well. Keys are probably internal identifiers rather than anything a user reads, though, and matching on them would surface items for text that does not appear in the row. Title and description are what the row is built from, so those are what the user's text should match.

Another option was to make the filter part of the adapter. The adapter's internals are not something I want to depend on or change from here, and the view already owns building and swapping items, so filtering belongs next to that.

Here are two worked examples. Say buildOptions yields two items: key "c" with title "Color" and description "Red, Blue", and key "s" with title "Size" and description "S, M". Today the list always shows both. With the new code, typing " BLU " trims and lower-cases to "blu". That matches "color\nred, blue" but not "size\ns, m", so the adapter gets a one-item list with "c". Clearing the field gives an empty needle, so both items come back in their original order.

If refreshOptions runs while "blu" is in the field, `options` becomes the new full list, `searchTexts` is rebuilt, and only matching items are shown. Before, the full new list would have been shown and `options` would have kept the old one.

A test should pin down several things. The constructor with an empty field shows every built item. A query matches title and description case-insensitively, with surrounding spaces ignored. A blank query restores everything in order. A null description or title never matches the text "null". filterOptions returns a new list, so `options` keeps its size after a narrowing filter. refreshOptions updates `options` and keeps the current query applied. Typing after a failed constructor build does not throw. The class header comment describes the old behaviour of swapping the built list straight into the adapter, so it and the refreshOptions javadoc change to describe the field and the filtered display.

@@ -1,17 +1,22 @@
 /*
- * Shows search options as a vertical RecyclerView in a white vertical panel, built from two inputs
- * supplied by OptionListener. loadOptions provides option definitions and data provides a JSON
- * string. buildOptions turns these into adapter items, each carrying a key, a set of codes, a
- * description and a title. The constructor builds them once, logging any exception and leaving
- * options null, while refreshOptions rebuilds and swaps them into the adapter without catching. A
- * tap on an item forwards its key and codes to onOptionSelected.
+ * Shows search options as a vertical RecyclerView in a white vertical panel, below a text field
+ * that narrows the list, built from two inputs supplied by OptionListener. loadOptions provides
+ * option definitions and data provides a JSON string. buildOptions turns these into adapter items,
+ * each carrying a key, a set of codes, a description and a title. The constructor builds them once,
+ * logging any exception and leaving options null, while refreshOptions rebuilds them into options
+ * and shows them through the current filter without catching. Typing in the field keeps only the
+ * items whose title or description contains the typed text, trimmed and ignoring case. A tap on an
+ * item forwards its key and codes to onOptionSelected.
  */
 package com.zennotia.mobile.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +46,10 @@
     public OptionListener listener;
     public RecyclerView list;
     public SrchOptAlterAdapter adapter;
+    public EditText filterInput;
+    public String filterQuery = "";
+    // Lower-cased title and description per option key, matched against filterQuery.
+    public Map<String, String> searchTexts = new HashMap<>();
 
 
     public SearchOptionView(Context context, OptionListener listener) {
@@ -53,13 +64,15 @@
         catch (Exception e) {
             LOG.error(e.getMessage());
         }
+        setupFilterInput(this);
         setupList(this);
     }
 
     /**
      * SrchView.buildOptionMap supplies a description for each key, and Gson parses the same JSON
      * into a map from key to a set of codes. One item is made per description key, in that map's
-     * iteration order.
+     * iteration order. It also records each item's searchable text in searchTexts, replacing the
+     * previous texts only once the whole list has been built.
      */
     public List<SrchOptAlterAdapter.Item2> buildOptions() {
         List<ItemSearchOption2> loadedOptions = listener.loadOptions();
@@ -74,12 +87,15 @@
         Map<String, Set<String>> codes = gson.fromJson(data, type);
 
         List<SrchOptAlterAdapter.Item2> items = new ArrayList<>();
+        Map<String, String> texts = new HashMap<>();
         for (String key : descs.keySet()) {
             ItemSearchOption2 option = findOption(loadedOptions, key);
             // The title falls back to an empty string when no loaded option has this key.
             final String title = option == null ? "" : option.getValue();
             items.add(new SrchOptAlterAdapter.Item2(key, codes.get(key), descs.get(key), title));
-        }
+            texts.put(key, searchText(title, descs.get(key)));
+        }
+        searchTexts = texts;
         return items;
 
     }
@@ -117,12 +133,85 @@
     }
 
     /**
-     * Unlike the constructor, this does not catch exceptions thrown by buildOptions.
+     * Unlike the constructor, this does not catch exceptions thrown by buildOptions. The rebuilt
+     * items replace options and are shown through the current filter text.
      */
     public void refreshOptions() {
-        List<SrchOptAlterAdapter.Item2> opt = buildOptions();
-        this.adapter.replaceItems(opt);
+        options = buildOptions();
+        applyFilter();
+    }
+
+    /**
+     * Shows the options that match filterQuery. Does nothing while options is null, which happens
+     * when the constructor failed to build them.
+     */
+    public void applyFilter() {
+        if (options == null) {
+            return;
+        }
+        this.adapter.replaceItems(filterOptions(options, filterQuery));
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the items of source whose searchable text contains the query,
+     * trimmed and ignoring case, keeping their order. A blank query keeps every item. A null
+     * source gives null.
+     */
+    public List<SrchOptAlterAdapter.Item2> filterOptions(List<SrchOptAlterAdapter.Item2> source, String query) {
+        if (source == null) {
+            return null;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<SrchOptAlterAdapter.Item2> result = new ArrayList<>();
+        for (SrchOptAlterAdapter.Item2 item : source) {
+            if (needle.isEmpty()) {
+                result.add(item);
+                continue;
+            }
+            String text = searchTexts.get(item.key);
+            if (text != null && text.contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins title and description into one lower-cased string; a null part counts as empty.
+     */
+    public String searchText(String title, String desc) {
+        String t = title == null ? "" : title;
+        String d = desc == null ? "" : desc;
+        return (t + "\n" + d).toLowerCase(Locale.ROOT);
+    }
+
+    public void setupFilterInput(ViewGroup vw_top) {
+        LinearLayout.LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.leftMargin = dp(16);
+        param.rightMargin = dp(16);
+        param.topMargin = dp(12);
+
+        EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setLayoutParams(param);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                applyFilter();
+            }
+        });
+        filterInput = input;
+        vw_top.addView(input);
     }
 
     public void setupList(ViewGroup vw_top) {
@@ -143,7 +232,8 @@
                 SearchOptionView.this.listener.onOptionSelected(data.key, data.codes);
             }
         };
-        this.adapter = new SrchOptAlterAdapter(options, listener);
+        // The adapter gets its own list so that filtering never changes options.
+        this.adapter = new SrchOptAlterAdapter(filterOptions(options, filterQuery), listener);
 
         list = createRecyclerView(getContext());
         list.setLayoutManager(manager);
